The Italian texts for the compress and uncompress failures end in a dangling "java " and have no placeholder. Any caller that wants to show the actual IOException detail has to append it by hand, which gives an awkward message. The bundle should also offer these two messages in a form that takes the exception detail as an argument and formats cleanly, like the other parameterised texts. The existing texts must stay unchanged.

Every other message in this bundle that carries runtime detail does it through MessageFormat placeholders such as {0} and {1}. QueryEngine_compressDataException and QueryEngine_uncompressDataException are the exceptions. Their texts stop at "a causa di IOException: java " with a trailing space. The comment above them already admits that callers must append the exception detail after retrieval. A caller that appends a message string gets "...IOException: java Unexpected end of ZLIB input stream". That reads badly and cannot be produced through the normal MessageFormat path used for the rest of the bundle.

I don't want to rewrite the two existing texts. Callers probably rely on appending to them today. Changing their wording or adding a placeholder would change what those callers print, and a literal "{0}" would show up in any output that is never formatted. So the feature is a pair of companion keys that carry the same message identifiers, BTAQE1124E and BTAQE1125E, and end in "a causa di IOException: {0}". A caller can then format them with the exception's message like any other entry. I could add a formatting helper method to the bundle instead. That would not remove the dangling "java " from the text, and it would still leave the detail outside the message template. New keys follow the pattern the class already uses.

The new constants follow the file's convention that each key's value equals its field name. That keeps log lookups straightforward. The new rows go right after the existing compress and uncompress rows, although row order does not affect lookup. The new texts contain no apostrophes, so MessageFormat has nothing to unescape. The only special sequence is {0}. I also need to correct the comment on the old keys so that it points at the detail-bearing variants rather than implying appending is the only option.

Take the detail "Unexpected end of ZLIB input stream". The old uncompress text with that string appended gives "BTAQE1125E Impossibile decomprimere il risultato dello scanner a causa di IOException: java Unexpected end of ZLIB input stream". Formatting the new uncompress key with the same argument gives "BTAQE1125E Impossibile decomprimere il risultato dello scanner a causa di IOException: Unexpected end of ZLIB input stream". Looking up the old keys still returns exactly the text they return today. A test should check that getString on the two new keys returns the expected texts, that formatting them with a sample detail yields the strings above, and that the old keys are untouched.

The comments in this class stress that key strings must match across the language variants of this base name. Lookups for these new keys under a locale whose bundle lacks them would fall back to the parent and miss there. So the base bundle and the other language variants probably need the same two keys added with their own translations. Until they have them, callers should use the new keys only where the bundle for the current locale is known to define them.

@@ -79,10 +79,19 @@
     /**
      * The compress and uncompress texts end in "java " with a trailing space and have no
      * placeholder. Any exception detail a caller wants shown must therefore be appended to the
-     * string after retrieval.
+     * string after retrieval, or the Detail variants below must be used instead.
      */
     public static final String QueryEngine_compressDataException = "QueryEngine_compressDataException";
     public static final String QueryEngine_uncompressDataException = "QueryEngine_uncompressDataException";
+    /**
+     * Detail variants of the compress and uncompress texts. They carry the same message
+     * identifiers, BTAQE1124E and BTAQE1125E, but take the IOException detail as {0} instead of
+     * ending in "java ". Formatting QueryEngine_uncompressDataExceptionDetail with
+     * "Unexpected end of ZLIB input stream" therefore ends
+     * "a causa di IOException: Unexpected end of ZLIB input stream".
+     */
+    public static final String QueryEngine_compressDataExceptionDetail = "QueryEngine_compressDataExceptionDetail";
+    public static final String QueryEngine_uncompressDataExceptionDetail = "QueryEngine_uncompressDataExceptionDetail";
     public static final String AdvancedTopologyScanner_unidentifiedPortRemoved = "AdvancedTopologyScanner_unidentifiedPortRemoved";
     public static final String Scanner_retrieveDataError = "Scanner_retrieveDataError";
     public static final String Scanner_saveBenchmarkError = "Scanner_saveBenchmarkError";
@@ -162,6 +171,8 @@
         { EventGenerator_closePublisherError, "BTAQE1123E Impossibile chiudere l'event publisher." },
         { QueryEngine_compressDataException, "BTAQE1124E Impossibile comprimere il risultato dello scanner a causa di IOException: java " },
         { QueryEngine_uncompressDataException, "BTAQE1125E Impossibile decomprimere il risultato dello scanner a causa di IOException: java " },
+        { QueryEngine_compressDataExceptionDetail, "BTAQE1124E Impossibile comprimere il risultato dello scanner a causa di IOException: {0}" },
+        { QueryEngine_uncompressDataExceptionDetail, "BTAQE1125E Impossibile decomprimere il risultato dello scanner a causa di IOException: {0}" },
         { AdvancedTopologyScanner_unidentifiedPortRemoved, "BTAQE1126I Una porta non identificata è stata rimossa dai dati di scansione." },
         { Scanner_retrieveDataError, "BTAQE1127E Uno scanner fuori banda non è riuscito a salvare i dati di scansione." },
         { Scanner_saveBenchmarkError, "BTAQE1128E Uno scanner fuori banda non ha salvato i dati di scansione per il confronto benchmark." },
